In the door add-device flow, every step after the type list is pushed onto the fragment back stack, yet pressing back closes the whole activity instead of returning to the previous screen. A user who opens the wrong device type loses the flow and has to start again, and the back-stack entries are never used. Back should step back one screen and close the activity only from the root type list. Freeze mode should still block it, and fragments should be able to trigger the same step for their own back buttons.

Today the activity shows DoorAddDeviceTypeFragment as the root in R.id.right_fragment. goWifiDeviceDetail, goP2PDeviceDetail, goIPDeviceDetail and goInitDeviceType each replace the container and call addToBackStack with the list fragment's class name. onKeyDown ignores all of that. When mIsFreezeMode is false and the key is KEYCODE_BACK it calls finish(), and it returns true for every key. Because the back key is consumed there, the framework's own back handling never pops the stack. The entries are pushed and then thrown away with the activity.

The type list calls these go methods directly; goP2PDeviceDetail is one caller. InitDeviceTypeFragment also checks whether its activity is a DoorAddDeviceActivity, so it probably drives further steps through the same methods. The stack can therefore be more than one deep, for example type list, then init type, then a detail screen. Each extra screen is one more thing the user loses when back closes everything.

I want back to pop one entry when there is one and to finish only when the stack is empty, which means the root list is showing. Freeze mode keeps its meaning: while it is on, back does nothing and is still reported as handled. I put this in one public method, goBack, so that fragments which cast getActivity() to this class, as the type list already does, can call it from their own title-bar back buttons. onKeyDown then calls goBack for the back key. The freeze check lives inside goBack, so a fragment that calls it during an operation cannot tear down the step that asked for the freeze.

Take the P2P path as an example. The type list calls goP2PDeviceDetail, so the stack has one entry and the detail fragment fills right_fragment. Today one back press finishes the activity. With the new lines, the first press pops that entry and the type list comes back with a count of 0. The second press finds an empty stack and finishes. On the longer path through goInitDeviceType and then a detail screen, the count is 2. Back returns to the init screen, then to the list, then closes.

For the pop I use popBackStackImmediate rather than popBackStack. The default branch of handleFragmentEvent looks up whatever fragment sits in right_fragment and hands it a Message. An asynchronous pop could leave the old step in the container for a moment, so an event sent right after going back would reach a fragment that is about to be destroyed. The immediate pop means the previous step is already in place when goBack returns.

There is a related ordering problem. The go methods commit with commitAllowingStateLoss, which is also asynchronous. If back arrives after a go method runs but before its transaction executes, getBackStackEntryCount would still read 0, and goBack would finish instead of undoing the step the user just opened. So goBack calls executePendingTransactions first and only then reads the count.

Popping after onSaveInstanceState is not allowed and would throw. Back can still arrive in that window, because state is saved before onStop. The file has no way to know about that state, so I track it in a new field, mStateSaved. onSaveInstanceState sets it and onPostResume clears it. While it is set, goBack finishes as it does today. That keeps the old behaviour where a pop would be illegal, and the pop would be lost on restore anyway. I chose this over catching IllegalStateException because the file does no exception handling anywhere, and an explicit flag states the rule. I clear the flag in onPostResume because back keys cannot reach a window that is not yet resumed. The short gap between onStart and onResume does not matter.

The five go methods now repeat the same transaction code with only the fragment, the type and the back-stack entry differing. The back behaviour depends on that code being right in every copy: exactly one entry for each step, and none for the root. So I move it into one private showStep that takes the fragment, a bundle and whether to push an entry. showStep adds titleTheme 2 and fromDoor true, sets the arguments, replaces right_fragment, optionally calls addToBackStack with the same DoorAddDeviceTypeFragment name as before, and commits with commitAllowingStateLoss. The commitAllowingStateLoss comment moves there with it.

The three detail methods shrink to calls of a private goDeviceDetail with 5, 0 and 3. That helper puts editType "add" and the type and delegates to showStep. goInitDeviceType passes an empty bundle with an entry, and goAddDeviceType passes an empty bundle without one. Each fragment receives the same keys and values as before. Bundle key order does not matter to getInt or getString. Public names and signatures stay as they are, so the type list's call to goP2PDeviceDetail behaves exactly as it does now.

I also considered naming each entry after the fragment it shows. Nothing reads the names today, and changing them would only add risk, so every step keeps the list fragment's class name. Popping by name is not needed, because goBack always steps back one screen.

The default branch of handleFragmentEvent and EVENT_DEVICE_CANCEL stay untouched. Fragments may use the cancel event to mean "leave the flow", and reinterpreting it would silently change what their buttons do. A fragment that wants a one-step back now has goBack. The touch-outside finishing enabled after freeze mode ends also stays; it is a separate behaviour from the back key.

onKeyDown keeps returning true for every key, as its javadoc says, so other keys are still swallowed exactly as now. Only what back does changes. I rewrite that javadoc and the sentence in the class header that said mIsFreezeMode decides whether back may close the activity. The mIsFreezeMode field doc, which says onKeyDown ignores back while it is set, is still true, because goBack returns at once in freeze mode. The javadoc above goWifiDeviceDetail, which says the detail methods differ only in the type, here 5, and all pass editType add, also stays true.

A test should check several things. The P2P path gives one pop and then a finish. The init-then-detail path gives two pops and then a finish. A back press straight after goP2PDeviceDetail, before any looper turn, pops rather than finishes. Back in freeze mode leaves both the stack and the activity alone. Back after onSaveInstanceState and before resume finishes without throwing. And the event forwarded by handleFragmentEvent right after goBack reaches the restored previous fragment.

@@ -4,8 +4,9 @@
  * go methods. Each go method swaps in a detail or init fragment, pushes a back-stack entry and
  * passes the arguments fromDoor true and titleTheme 2. Fragments report back through
  * handleFragmentEvent, which handles closing, toasts, progress, results and freeze mode itself and
- * forwards any other event to the fragment in the container. mIsFreezeMode, set by those events,
- * decides whether the back key may close the activity.
+ * forwards any other event to the fragment in the container. The back key walks that stack one
+ * screen at a time and closes the activity only from the root; mIsFreezeMode, set by those events,
+ * blocks it entirely.
  */
 package com.mm.android.direct.gdmsspad.door.previewdevicemanager;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,12 @@
    * mode is on.
    */
   private View mFreezeView;
+
+  /**
+   * True from onSaveInstanceState until the activity resumes again. Back-stack pops are not
+   * allowed in that window, so going back then closes the activity instead.
+   */
+  private boolean mStateSaved = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,94 +61,105 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mStateSaved = true;
+  }
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    mStateSaved = false;
+  }
+
   /**
    * The three detail methods differ only in the type value given to DoorAddDeviceDetailFragment,
    * here 5; all three pass editType add.
    */
   public void goWifiDeviceDetail() {
-    Fragment fragment = new DoorAddDeviceDetailFragment();
-    Bundle bundle = new Bundle();
-    bundle.putInt("type", 5);
-    bundle.putString("editType", "add");
-    bundle.putInt("titleTheme", 2);
-    bundle.putBoolean("fromDoor", true);
-    fragment.setArguments(bundle);
-    FragmentTransaction fragmentTransaction =
-        getSupportFragmentManager().beginTransaction();
-
-    fragmentTransaction.replace(R.id.right_fragment, fragment);
-    // The entry lets the back stack return to the type list; every go method uses the list
-    // fragment's class name as the entry name.
-    fragmentTransaction.addToBackStack(
-        DoorAddDeviceTypeFragment.class.getName());
-    // commitAllowingStateLoss does not throw if the activity state was already saved, but the swap
-    // may then be lost on restore.
-    fragmentTransaction.commitAllowingStateLoss();
+    goDeviceDetail(5);
   }
 
   public void goP2PDeviceDetail() {
+    goDeviceDetail(0);
+  }
+
+  public void goIPDeviceDetail() {
+    goDeviceDetail(3);
+  }
+
+  /**
+   * Pushes DoorAddDeviceDetailFragment for adding a device of the given type.
+   */
+  private void goDeviceDetail(int type) {
     Fragment fragment = new DoorAddDeviceDetailFragment();
     Bundle bundle = new Bundle();
     bundle.putString("editType", "add");
-    bundle.putInt("type", 0);
+    bundle.putInt("type", type);
+    showStep(fragment, bundle, true);
+  }
+
+  /**
+   * Puts InitDeviceTypeFragment in the same container and back stack, with no type or editType
+   * argument.
+   */
+  public void goInitDeviceType() {
+    showStep(new InitDeviceTypeFragment(), new Bundle(), true);
+  }
+
+  /**
+   * Root of the flow: unlike the other go methods it adds no back-stack entry, so nothing sits
+   * beneath it.
+   */
+  public void goAddDeviceType() {
+    showStep(new DoorAddDeviceTypeFragment(), new Bundle(), false);
+  }
+
+  /**
+   * Steps back one screen of the flow, or closes the activity when the root type list is showing.
+   * Does nothing while freeze mode is on. Fragments may call this for their own back buttons.
+   */
+  public void goBack() {
+    if (mIsFreezeMode) {
+      return;
+    }
+    // Popping is not allowed once the state is saved, and the pop would be lost on restore anyway,
+    // so then the activity simply closes.
+    if (mStateSaved) {
+      finish();
+      return;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // A step committed just before may still be pending; run it first so that the count includes
+    // it and back undoes that step instead of closing the flow.
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      finish();
+      return;
+    }
+    // The immediate pop leaves the previous step in right_fragment before this returns, so events
+    // forwarded by handleFragmentEvent right afterwards reach that step.
+    fragmentManager.popBackStackImmediate();
+  }
+
+  /**
+   * Shows fragment in R.id.right_fragment with the arguments every step of the flow shares,
+   * titleTheme 2 and fromDoor true, added to those already in bundle. With addToBackStack true the
+   * step gets a back-stack entry, so going back returns to the screen beneath it.
+   */
+  private void showStep(Fragment fragment, Bundle bundle, boolean addToBackStack) {
     bundle.putInt("titleTheme", 2);
     bundle.putBoolean("fromDoor", true);
     fragment.setArguments(bundle);
     FragmentTransaction fragmentTransaction =
         getSupportFragmentManager().beginTransaction();
     fragmentTransaction.replace(R.id.right_fragment, fragment);
-    fragmentTransaction.addToBackStack(
-        DoorAddDeviceTypeFragment.class.getName());
-    fragmentTransaction.commitAllowingStateLoss();
-  }
-
-  public void goIPDeviceDetail() {
-    Fragment fragment = new DoorAddDeviceDetailFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString("editType", "add");
-    bundle.putInt("type", 3);
-    bundle.putInt("titleTheme", 2);
-    bundle.putBoolean("fromDoor", true);
-    fragment.setArguments(bundle);
-    FragmentTransaction fragmentTransaction =
-        getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.right_fragment, fragment);
-    fragmentTransaction.addToBackStack(
-        DoorAddDeviceTypeFragment.class.getName());
-    fragmentTransaction.commitAllowingStateLoss();
-  }
-
-  /**
-   * Puts InitDeviceTypeFragment in the same container and back stack, with no type or editType
-   * argument.
-   */
-  public void goInitDeviceType() {
-    Fragment fragment = new InitDeviceTypeFragment();
-    Bundle bundle = new Bundle();
-    bundle.putInt("titleTheme", 2);
-    bundle.putBoolean("fromDoor", true);
-    fragment.setArguments(bundle);
-    FragmentTransaction fragmentTransaction =
-        getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.right_fragment, fragment);
-    fragmentTransaction.addToBackStack(
-        DoorAddDeviceTypeFragment.class.getName());
-    fragmentTransaction.commitAllowingStateLoss();
-  }
-
-  /**
-   * Root of the flow: unlike the other go methods it adds no back-stack entry, so nothing sits
-   * beneath it.
-   */
-  public void goAddDeviceType() {
-    Fragment fragment = new DoorAddDeviceTypeFragment();
-    Bundle bundle = new Bundle();
-    bundle.putInt("titleTheme", 2);
-    bundle.putBoolean("fromDoor", true);
-    fragment.setArguments(bundle);
-    FragmentTransaction fragmentTransaction =
-        getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.right_fragment, fragment);
+    if (addToBackStack) {
+      // Every step uses the list fragment's class name as the entry name.
+      fragmentTransaction.addToBackStack(
+          DoorAddDeviceTypeFragment.class.getName());
+    }
+    // commitAllowingStateLoss does not throw if the activity state was already saved, but the swap
+    // may then be lost on restore.
     fragmentTransaction.commitAllowingStateLoss();
   }
 
@@ -215,12 +234,13 @@
   }
 
   /**
-   * Every key-down is reported as handled; back outside freeze mode closes the whole activity
-   * through finish rather than stepping back one fragment.
+   * Every key-down is reported as handled. Back goes through goBack: outside freeze mode it steps
+   * back one fragment and closes the activity only from the root type list; in freeze mode it does
+   * nothing.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (mIsFreezeMode == false && keyCode == KeyEvent.KEYCODE_BACK) {
-      finish();
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      goBack();
     }
     return true;
   }
